When a favourites list looks wrong (short, stale, or items that cannot be opened), nothing gives a quick readable account of it. It should be easy to log the server's reported total against what arrived, and for a single favourite, what its id refers to and whether it is still offered.

Today the response object holds `total` with no getter, and a `favoriteList` that callers read only through `getFavoriteList()`. A listener that wants to log a suspicious response has to repeat the interpretation rules from the class comments. Those rules are: a null list when the key is missing, `is_effective` of 0 meaning no longer offered, and `seriesIdx` of 1 meaning `id` names an episode rather than a series. Of the numbers that matter most for diagnosing a short page, the reported `total` and the received count, the first is not reachable at all because `total` is private.

I will add a summary method on each class that returns a single log-ready line. The classes do not log anything themselves. The entity has no logger, and the calling fragments and listeners already decide when and where to log. A getter for `total` alone would still leave every caller counting ineffective items and decoding `seriesIdx` on its own. Keeping the interpretation next to the fields and their comments means it stays consistent with them.

The list summary has to cope with a null `favoriteList`, which Gson produces when the key is missing. It also tolerates a null element. For example, a response with total 5 and three items, one of which has `is_effective` 0, gives "favorites total=5 received=3 ineffective=1". A response with no "list" key gives "favorites total=0 received=0 ineffective=0" if total is also missing. If total is present but the list is absent, the mismatch shows directly, for example total=4 received=0.

The item summary follows the documented meaning of `seriesIdx`. An item with `seriesIdx` 1, id "101", `series_id` "100" and type 2 gives "episode 101 of series 100 type=2". With `seriesIdx` 0, or the key missing, the same item reads "series 101 type=2". When `is_effective` is 0 the item gets " (no longer offered)" appended. No existing getter, field or serialized name changes, so callers and the Gson mapping behave exactly as before. A test should pin down the null-list case, the ineffective count, and both `seriesIdx` branches.

@@ -24,6 +24,23 @@
 
 	public List<FavoriteListItem> getFavoriteList() {
 		return favoriteList;
+	}
+
+	/**
+	 * A one-line summary for logs: the total the server reported, how many items arrived and how
+	 * many of them are no longer offered, so a short or stale page shows up at a glance.
+	 */
+	public String describeForLog() {
+		int received = favoriteList == null ? 0 : favoriteList.size();
+		int ineffective = 0;
+		if (favoriteList != null) {
+			for (FavoriteListItem item : favoriteList) {
+				if (item != null && item.is_effective == 0) {
+					ineffective++;
+				}
+			}
+		}
+		return "favorites total=" + total + " received=" + received + " ineffective=" + ineffective;
 	}
 
 	/**
@@ -154,5 +171,13 @@
 		public List<PFinfo> getPf_info() {
 			return pf_info;
 		}
+
+		/**
+		 * A one-line summary for logs naming what id points at, per series_idx and is_effective.
+		 */
+		public String describeForLog() {
+			String target = seriesIdx == 1 ? "episode " + id + " of series " + series_id : "series " + id;
+			return target + " type=" + type + (is_effective == 0 ? " (no longer offered)" : "");
+		}
 	}
 }
